When a job result object in the JSON carries the same key twice, for example two `code` entries, parsing silently keeps the last value and drops the first. Malformed input then becomes a normal-looking JobResult, and nobody learns that one of the values was lost. Whoever creates the adapter should be able to ask for strict handling, so that a repeated `code`, `jobCategoryCode` or `title` fails with a data error naming the key and where it is. Strictness must be opt-in: existing construction of the adapter, and what it accepts by default, must stay as is.

The loop in `fromJson` reads each known key into a local variable, and nothing checks whether that local already holds a value. The comment above the `when` says so openly: if a key appears twice, the later value overwrites the earlier one. That is a reasonable default for a tolerant parser, but the adapter offers no way to choose otherwise, and the loss leaves no trace in the resulting object.

Take the input `{"code":"10","code":"20","jobCategoryCode":"3","title":"Clerk"}`. Under the present lines, `code` becomes `"10"`, then `"20"`, and the caller gets a JobResult with code `"20"`. With strict handling switched on, the second `code` has to stop the parse with a message such as `Key 'code' has multiple values at path $.code`. With strict handling left off, the same input must still give `"20"`.

The choice belongs in the constructor, because strictness is a property of how an adapter is configured, not of a single document. I add a Boolean parameter, `rejectDuplicateKeys`, that defaults to false. Making rejection unconditional would be simpler, but it would turn input that parses today into an exception, and a server that sends a harmless duplicate would suddenly break its clients.

The default value alone is not enough for compatibility. Moshi can find an adapter by its class name and then looks by reflection for a constructor that takes exactly one `Moshi`. A Kotlin default argument does not produce that constructor on the JVM, since the class would only have the two-argument form and a synthetic one. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, so both the reflective lookup and plain `JobResultJsonAdapter(moshi)` calls keep working. I have not confirmed that JobResult is resolved through that lookup, but the class name fits the convention, so it probably is.

To detect a repeat, I need to know whether a key has been seen before. The obvious tool is a set of names or a bit mask, but the existing code already carries that information. Each of the three branches throws as soon as the String adapter returns null, so a local is non-null exactly when its key has been read. Checking the local before assigning to it is therefore sufficient, and no second piece of state has to be kept in step with the first.

That also means an empty string counts as a value. For `{"title":"","title":"Clerk"}` the first `title` stores `""`, which is not null, so the strict adapter rejects the second one. A check based on blank text would miss this case, so I compare with null only.

The order of the check matters when a null is involved. For `{"code":"10","code":null}` the present lines throw the unexpected-null error at the second entry. In strict mode the duplicate is reported instead, because the check runs before the value is read, and that is the more useful message: the repetition is the real fault. For `{"code":null,"code":"10"}` the first entry already throws the unexpected-null error in either mode, so the duplicate is never reached.

The three branches need the same test, so I put it in one private function, `checkNotRepeated`, that takes the key name, the current local and the reader. Writing the condition into each branch would triple the message text and invite the copies to drift apart. The branches become blocks with the check first and the same assignment after it, and their null errors keep their arguments.

For the exception I use `JsonDataException`. It is the type Moshi uses for JSON that is well formed but does not fit the expected data, and the `Util` helpers in these branches return it too, so a caller that already handles a null field handles a duplicate in the same way. The wording follows what Moshi's own map adapter says about a repeated map key. `reader.path` is read after `selectName` has consumed the name, so it ends in the offending key, and for an object inside an array it also shows the element's index.

Unknown keys stay outside the check. They fall into the `-1` branch, whose values never reach a JobResult, so a repeated unknown key loses nothing that the caller would have received. Tracking those names would need a collection that grows with the input, for no gain in the result. The constructor documentation names the three keys that are covered, so nobody reads the option as a general check of the document. Writing needs no counterpart, because the header describes `toJson` as writing the three fields in a fixed order. The header and the comment on overwriting do need an update, as both should now mention the choice.

Tests should pin down both modes. The default adapter must still return the last value for a repeated `code`, and the strict one must throw `JsonDataException` for a repeat of each of the three keys, with the key name and path in the message. A strict parse of an object without repeats must give the same JobResult as the default, and a repeated unknown key must pass. I would also parse an array of two job results with one strict adapter, to show that having seen `code` in the first element does not affect the second; the locals are created anew in each `fromJson` call, so it should not. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards the `@JvmOverloads` annotation against a well-meant cleanup.

@@ -1,20 +1,31 @@
 /*
  * Converts JobResult to and from JSON by hand, using Moshi's streaming reader and writer. fromJson
  * matches each key to an index in options and reads its value with one shared String adapter into
- * a local nullable. It skips unknown keys and builds the object only after the closing brace,
+ * a local nullable. When a key appears twice the later value wins, unless the adapter was created
+ * to reject duplicates. It skips unknown keys and builds the object only after the closing brace,
  * throwing if any of the three fields was null or absent. toJson writes the three fields back in a
  * fixed order under the same key names.
  */
 package ir.velvarex.bjt.data.open_account.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class JobResultJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a [JsonDataException] when "code",
+ * "jobCategoryCode" or "title" appears more than once in the same object. It is off by default,
+ * and then the later value wins. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it finds
+ * an adapter by its class name through reflection.
+ */
+class JobResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<JobResult>() {
     /**
      * Key order here fixes the indexes 0, 1 and 2 that selectName returns, so the when branches
@@ -42,24 +53,33 @@
         var title: String? = null
         beginObject()
         while (hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one in the local
-            // variable.
+            // If a key appears twice, checkNotRepeated throws when duplicates are rejected.
+            // Otherwise the later value overwrites the earlier one in the local variable.
             when (selectName(options)) {
                 // A JSON null throws at once instead of being stored, so a null local later means
-                // the key was absent.
-                0 -> code = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                    "code",
-                    "code",
-                    this
-                )
-                1 -> jobCategoryCode = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                    "jobCategoryCode", "jobCategoryCode", this
-                )
-                2 -> title = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    this
-                )
+                // the key was absent, and a non-null local means the key was already read.
+                0 -> {
+                    checkNotRepeated("code", code, this)
+                    code = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+                        "code",
+                        "code",
+                        this
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("jobCategoryCode", jobCategoryCode, this)
+                    jobCategoryCode = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+                        "jobCategoryCode", "jobCategoryCode", this
+                    )
+                }
+                2 -> {
+                    checkNotRepeated("title", title, this)
+                    title = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
+                        "title",
+                        "title",
+                        this
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip
                     skipName()
@@ -81,6 +101,17 @@
             ),
             title = title ?: throw Util.missingProperty("title", "title", this)
         )
+    }
+
+    /**
+     * Called after the key was consumed and before its value is read, so the path in the message
+     * ends in the repeated key. [previous] is the value read for that key so far, or null if this
+     * is its first appearance.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: JobResult?) {
